Error descriptions can come back empty, or even as null, for codes that are in the error list. A lookup only ever reads one language. If the matching entry has no text in that language, the caller gets nothing useful, even when the entry has a description in the other language. Worse, if an entry has no text at all for that language, the method may return null instead of "". When the requested language is missing or blank, the lookup should fall back to the other language. It should return "" only when nothing matches or both texts are empty.

Today getChineseDesc and getEnglisDesc each walk errorMsgs in order. They compare String.valueOf(errorCode) with each item's getErrorCode(), and on the first hit they copy getErrorChinese() or getErrorEnglish() into desc and break. The only default is the initial desc = "", so that value survives only when the list is null or no item matches. Once an item matches, whatever the getter hands back is returned unchanged, whether that is an empty string, whitespace, or null.

That is the weakness. The class comment promises "" when nothing matches, and callers lean on that. The exception class picks one of the two methods with a ternary and uses the result as its message. A test also checks that an unknown code like 12345 yields "". But a matched entry with a missing language is a different case from an unmatched code, and the code does nothing about it. How SAXErrorService fills an item when the XML lacks the Chinese or English element still has to be checked. Most likely the field simply stays null, and then the lookup returns null, not "". Even when the field is an empty string, the user sees a blank message although the same entry carries a perfectly good description in the other language.

Take an item with code "-3002" whose Chinese text is present but whose English text is empty. Today getEnglisDesc(-3002) finds the item on its first matching index and returns "", and getChineseDesc(-3002) returns the Chinese text. With the fallback in place, getEnglisDesc(-3002) returns the Chinese text, because the preferred English text is blank and the other language is not. getChineseDesc(-3002) is unchanged. For an unknown code such as 12345, both versions find nothing and return "", so the existing test keeps passing.

I want one place that finds the entry and one rule that picks the text, instead of two copies of the scan. A private findErrorMsg(int) keeps the current matching exactly. It does the same ordered walk, compares the decimal form of the code with each stored code string, and returns the first match, so "first match wins" still holds. It returns null when errorMsgs is null or nothing matches, and each public method then returns "". A small static pickText(preferred, fallback) returns the preferred text if it holds visible characters, otherwise the fallback if it does, otherwise "". The two public methods differ only in the order of the arguments they pass.

The code suggests another route: keep scanning after a match with an empty field, looking for a later item with the same code that has the text. I do not take it. The list's order is the defined precedence, and a later duplicate is more likely a stale or overridden entry than a translation meant for this one. Falling back within the same entry keeps both texts from one consistent record. I also avoid building a keyed index at init time. That would change when and how matching happens, and it is unrelated to the gap in the returned text.

The blank test treats null and strings that trim to nothing as missing. An entry whose English element holds only whitespace should fall back just as an empty one does. I use trim().length() == 0 rather than newer String helpers so the check works on any Java level the project might target. The text that is actually chosen goes back as stored, untrimmed. That way any entry with real text returns exactly what it returns today, including surrounding whitespace the XML might carry.

For edge cases: a null errorMsgs, meaning init never ran or parsing failed, still yields "" from both methods, which is what the init comment promises. A matched item where both texts are blank or null now yields "" instead of whatever the getter held, so the null leak disappears. Null elements inside the list would make the scan throw just as it does now, and I leave that alone. The method name getEnglisDesc stays as it is, because the exception class calls it by that name.

The comments have to follow. The class header today says the class looks up the Chinese or English text and returns "" when nothing matches. It should now describe the fallback and the fact that "" also means neither text exists. The description of the matching rule, with the -3002 example, moves onto the private finder where the scan now lives. The public methods get comments that state their preference and fallback order. getEnglisDesc's "same scan" note becomes a mirror of the Chinese one.

A test should cover four cases using a small XML stream loaded through init. First, an entry with both texts returns each language untouched. Second, an entry with only Chinese text returns that text from getEnglisDesc. Third, an entry with only English text returns that text from getChineseDesc. Fourth, an entry with both texts empty or absent returns "", not null, from both methods. It should also keep asserting that an unknown code returns "". And it should check that with two items sharing a code, the first one decides even when its requested text is blank.

@@ -1,6 +1,8 @@
 /*
  * Holds the error list that init loads from an XML stream. It looks up the Chinese or English text
- * for a numeric error code, returning "" when nothing matches.
+ * for a numeric error code. When the matching entry has no text in the requested language, its text
+ * in the other language is returned instead; "" is returned when nothing matches or neither text
+ * is present.
  */
 package com.velrolor;
 
@@ -51,34 +53,62 @@
 
     /**
      * Scans in order and compares the decimal form of the code with each stored code string; the
-     * first match wins. For example, -3002 matches an item of "-3002".
+     * first match wins. For example, -3002 matches an item of "-3002". Returns null when no list
+     * is loaded or no item matches.
      */
-    public String getChineseDesc(int errorCode) {
-        String desc = "";
-        if (errorMsgs != null) {
-            for (int i = 0; i < errorMsgs.size(); i++) {
-                if (String.valueOf(errorCode).equals(errorMsgs.get(i).getErrorCode())) {
-                    desc = errorMsgs.get(i).getErrorChinese();
-                    break;
-                }
+    private ErrorMsg findErrorMsg(int errorCode) {
+        if (errorMsgs == null) {
+            return null;
+        }
+        String code = String.valueOf(errorCode);
+        for (int i = 0; i < errorMsgs.size(); i++) {
+            ErrorMsg errorMsg = errorMsgs.get(i);
+            if (code.equals(errorMsg.getErrorCode())) {
+                return errorMsg;
             }
         }
-        return desc;
+        return null;
     }
 
     /**
-     * Same scan as getChineseDesc, but it returns the English text.
+     * Returns the Chinese text of the first matching item, falling back to its English text when
+     * the Chinese text is missing or blank; returns "" when nothing matches or neither is present.
+     */
+    public String getChineseDesc(int errorCode) {
+        ErrorMsg errorMsg = findErrorMsg(errorCode);
+        if (errorMsg == null) {
+            return "";
+        }
+        return pickText(errorMsg.getErrorChinese(), errorMsg.getErrorEnglish());
+    }
+
+    /**
+     * Returns the English text of the first matching item, falling back to its Chinese text when
+     * the English text is missing or blank; returns "" when nothing matches or neither is present.
      */
     public String getEnglisDesc(int errorCode) {
-        String desc = "";
-        if (errorMsgs != null) {
-            for (int i = 0; i < errorMsgs.size(); i++) {
-                if (String.valueOf(errorCode).equals(errorMsgs.get(i).getErrorCode())) {
-                    desc = errorMsgs.get(i).getErrorEnglish();
-                    break;
-                }
-            }
+        ErrorMsg errorMsg = findErrorMsg(errorCode);
+        if (errorMsg == null) {
+            return "";
         }
-        return desc;
+        return pickText(errorMsg.getErrorEnglish(), errorMsg.getErrorChinese());
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise "".
+     * The chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
